The rating screen's decisions about hiding Continue and showing the RatingBar use fixed numbers: five Continue hides, a banff-plus-shifts total over 15, and a winner-plus-monetary total over 1. Everything else on this screen is read from the "cultures" preferences: texts, labels and ad limits. These three numbers are the exception, so tuning them means shipping a new build. They should be adjustable through the same preferences, and behaviour must stay exactly as it is when nothing is set. The start button must apply the same hide limit as the screen itself.

The screen's job is to build a rating and install prompt from values in the "cultures" preferences. Almost every knob comes from there. Button labels come from "ayushman" and "born", body texts from "earth", "kung", "drive" and "fading". Ad limits come from the overdrive objects built out of the decoded farmer. Three thresholds are hardcoded instead. In onCreate, the RatingBar block requires continueHiddenCount below 5. The second clause of hideContinue requires banffCount plus shiftCount over 15 and winnerCount plus monetaryCount over 1. StartClickListener repeats the RatingBar conditions on its own, again with a literal 5.

That repetition is the more fragile part. The onCreate condition and the listener condition are meant to match. The listener's comment says they are the RatingBar block's conditions without bildReady. Nothing ties them together, though, so changing one literal and missing the other would leave the start button sending people to the store while the screen believes the rating block is exhausted, or the other way round.

I want these three limits to become settings read alongside the other counters, and I want both places that test the hide limit to use one definition. I will keep them as longs next to the existing counters: continueHideLimit, shiftTotalLimit and winnerTotalLimit. They are read in onCreate right after "colts" with prefs.getLong. The defaults are 5, 15 and 1, and the keys are "colts_limit", "shifts_limit" and "winner_limit". With the keys unset, every comparison gives the same result it gives today, so nothing already stored or written by a server has to change.

I also considered putting the limits into the farmer JSON under "balamurugan", since forma and oils already feed hideContinue from there. That would change a stored format that other code and probably remote configuration rely on. It would also tie the limits to a decode that onCreate runs up to three times, with null handling that differs between branches. Separate long keys match how "colts", "shifts" and "winner" themselves are read, and they cost nothing when absent.

For the shared condition I add a small method, ratingBlockAllowed, to the extra methods section. It returns entrance.shownToday(this,adKey)==0 && installCount <1 && continueHiddenCount <continueHideLimit. It reads only the in-memory counters, just as both current checks do. That matters because the hide branch in onCreate and the store branch in the listener both bump their counter in memory right after writing the preference. The method therefore sees a hide or press from this instance at once, without another read.

In onCreate the condition becomes ratingBlockAllowed() && !bildReady. The order of evaluation shifts slightly: !bildReady is now tested after the two counters rather than between shownToday and them. bildReady is a plain boolean computed earlier, though, and the counter reads have no side effects. shownToday is still the first call in both forms, so the short-circuit behaviour that matters stays the same. The listener's condition becomes activity.ratingBlockAllowed(). activity is the banner that onCreate passes in as this, so the call runs on the same instance as before.

hideContinue keeps its first clause untouched. The second clause compares against shiftTotalLimit and winnerTotalLimit instead of 15 and 1. Three comments become false and need mending. The example comment above hideContinue names 15 and 1 as fixed thresholds. The comment on the "colts" increment speaks of five hides and a literal "< 5" check. The comment introducing the RatingBar block says "colts" must be below 5. Each should refer to the named limits and keep the defaults visible.

A worked example of the defaults: "colts" is stored as 5 and no "colts_limit" exists. Today continueHiddenCount <5 is 5 < 5, which is false, so the block is skipped and infoText shows "kung". With the new lines continueHideLimit is 5 and the comparison is again 5 < 5, so the result is identical. If "colts_limit" is set to 8, the same stored count gives 5 < 8. The block shows, and tapping start takes the store branch instead of falling through to the siddheshwar or orlando branches.

A second example covers the hide clause. With banff 10, shifts 6, winner 1 and monetary 1, the totals are 16 and 2. Today 16 > 15 and 2 > 1, so Continue is hidden whatever the first clause gives. With no limit keys that stays so. If "shifts_limit" is 20, then 16 > 20 is false and the second clause no longer hides Continue. The first clause still can, through forma and oils.

Edge cases: a limit of 0 or below makes continueHiddenCount < continueHideLimit false for any non-negative count. The RatingBar block then never shows and the start button never takes the store branch. That is a consistent "off" setting, which is a reasonable reading of such a value. A shift or winner limit that is negative makes its part of the second clause true for any non-negative total. The keys must be stored as longs, like the counters beside them. A value stored with another type would make getLong throw, just as it would for "colts" today, so I keep that behaviour rather than adding special handling here.

Nothing else needs to move. onResume, the continue and close listeners and launchStore do not touch these thresholds. The file's fields keep their names and types, and the test that opens the screen still gets the same object. A test should pin down that, with none of the three keys set, a stored "colts" of 4 shows the RatingBar and a stored 5 shows "kung". It should also check that setting "colts_limit" to 8 with "colts" at 5 shows the RatingBar, and that in that state the start click records a "chandrakumar" press. Finally, it should check that banff 10, shifts 6, winner 1 and monetary 1 hide Continue by default but not with "shifts_limit" at 20 while the first clause is false.

@@ -49,6 +49,12 @@
      * later checks in this instance see the new count without re-reading.
      */
     long resumeCount,winnerCount,monetaryCount,banffCount,shiftCount,bondCount,installCount,continueHiddenCount;
+    /**
+     * Limits for hiding Continue and for showing the RatingBar block, read in onCreate from
+     * "colts_limit", "shifts_limit" and "winner_limit". Their defaults of 5, 15 and 1 keep the
+     * checks as they are when the keys are unset.
+     */
+    long continueHideLimit,shiftTotalLimit,winnerTotalLimit;
     int intentFlags;
     private InterstitialAd mInterstitialAd;
 
@@ -104,6 +110,11 @@
         bondCount=prefs.getLong("bond",0);
         installCount=prefs.getLong("chandrakumar",0);
         continueHiddenCount=prefs.getLong("colts",0);
+        // Unset keys keep the usual limits of five hides, a banff plus shifts total over 15 and
+        // a winner plus monetary total over 1.
+        continueHideLimit=prefs.getLong("colts_limit",5);
+        shiftTotalLimit=prefs.getLong("shifts_limit",15);
+        winnerTotalLimit=prefs.getLong("winner_limit",1);
 
         //Set Content Layout
         setContentView(R.layout.dwijesh);
@@ -147,12 +158,11 @@
                                    prefs.getBoolean("supported",false) &&
                                   entrance.loadQualifies(this,bildKey, bildLimits.minimumLoadsForFirstWeighing, bildLimits.weighingInterval, bildLimits.maxWeighings));
 
-        // The RatingBar block shows only when shownToday is 0 for adKey, bildReady failed, no
-        // "chandrakumar" press is recorded and "colts" is below 5.
-        if (entrance.shownToday(this,adKey)== 0 &&
-                !bildReady &&
-                installCount <1 &&
-                continueHiddenCount <5) {
+        // The RatingBar block shows only when ratingBlockAllowed holds (shownToday is 0 for
+        // adKey, no "chandrakumar" press is recorded and "colts" is below continueHideLimit) and
+        // bildReady failed.
+        if (ratingBlockAllowed() &&
+                !bildReady) {
             final TextView infoText = findViewById(R.id.madhukar);
 
             infoText.setText(prefs.getString("earth",""));
@@ -165,12 +175,13 @@
                 data.beck32 = emptyText;
             }
 
-            // Example for the second clause: banffCount 10 plus shiftCount 6 gives 16, which is
-            // over 15. With winnerCount plus monetaryCount at 2, which is over 1, Continue is
-            // hidden whatever the first clause gives.
+            // Example for the second clause with the default limits: banffCount 10 plus shiftCount
+            // 6 gives 16, which is over shiftTotalLimit 15. With winnerCount plus monetaryCount at
+            // 2, which is over winnerTotalLimit 1, Continue is hidden whatever the first clause
+            // gives.
             boolean hideContinue=(((!prefs.getBoolean("supported",false) || entrance.shownToday(this,adKey)==0) &&
             winnerCount+monetaryCount>data.forma && data.oils.equals(scanTag)) ||
-            (banffCount+shiftCount>15 && winnerCount+monetaryCount>1));
+            (banffCount+shiftCount>shiftTotalLimit && winnerCount+monetaryCount>winnerTotalLimit));
 
             if (hideContinue) {
                 continueButton.setVisibility(View.GONE);
@@ -181,8 +192,8 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
                 startInstall.setLayoutParams(params);
                 editor=prefs.edit();
-                // Each hide adds one to "colts". After five hides, the continueHiddenCount < 5 check
-                // keeps this block from showing again.
+                // Each hide adds one to "colts". Once it reaches continueHideLimit (five hides by
+                // default), the check in ratingBlockAllowed keeps this block from showing again.
                 editor.putLong("colts",prefs.getLong("colts",0)+1);
                 editor.apply();
                 prefs = getSharedPreferences("cultures", MODE_PRIVATE);
@@ -353,6 +364,15 @@
             }
         }
 
+        //Shared by onCreate and the start listener so both apply the same RatingBar conditions
+        boolean ratingBlockAllowed() {
+            // Only the counters kept in memory are read, so a hide or press recorded by this
+            // instance counts at once.
+            return entrance.shownToday(this,adKey)==0 &&
+                    installCount <1 &&
+                    continueHiddenCount <continueHideLimit;
+        }
+
     ////////END EXTRA METHODS////////////
     ////////CLICK LISTENER METHODS/////////
 
@@ -371,10 +391,8 @@
         @Override
         public void onClick(View v) {
             // These are the RatingBar block's conditions without bildReady, re-evaluated on each
-            // click with the in-memory counters.
-            if (entrance.shownToday(activity,adKey)==0 &&
-                    activity.installCount <1 &&
-                    activity.continueHiddenCount <5)
+            // click with the in-memory counters and the same continueHideLimit.
+            if (activity.ratingBlockAllowed())
             {
                 try {
                     banner.this.launchStore(activity, activity.getPackageName());
